Two currencies whose ISO codes differ only by surrounding blanks, such as "USD" and "USD " read from a padded column, are treated as different currencies and sort apart. Codes that differ only in case are equal, yet nothing ensures that they hash alike, so lookups in hashed collections can miss. The emptiness and validity checks have no rule of their own for a code made of blanks. One currency should be recognised as one wherever it is compared, looked up or sorted, and a blank code should count as not set. The stored code must be returned exactly as held.

The ISO code decides which currency an object stands for, but the class reads that code in three different ways. Ordering and equality take the raw value and ignore case. The hash takes whatever the field object itself returns from hashCode. The emptiness and validity checks ask the field only whether it is null. Each reading makes sense alone, but together they disagree about when two codes are the same and when a code is there at all.

The first symptom is padding. compareTo calls compareToIgnoreCase on the two raw values, and equals calls equalsIgnoreCase on them. Neither method drops blanks, so a code that comes from a fixed-width column or a hand-typed file with a trailing space no longer matches its clean twin. I do not know that the column behind GTP_MASTER_CURRENCY pads its values, but nothing in these methods protects against it.

Take "USD" and "USD " as an example. Today compareTo on the first with the second gives -1, the difference in length, and equals gives false. Once both codes are trimmed and case-folded to "usd", compareTo gives 0 and equals gives true. A leading blank is worse for sorting: " USD" against "AUD" compares a space with a letter and gives -65, so the dollar lands ahead of the Australian one. After trimming, the result is 20, the distance from a to u, and the order is the expected one.

The second symptom is the hash. equals already says that "usd" and "USD" are the same currency, while hashCode passes the question to iso_code.hashCode(). Unless the field class folds case, which is unlikely for a general string field, equal currencies get different hash codes and a hashed map or set can hold both. Widening equality to cover padding without touching the hash would make that mismatch larger, so the two have to move together.

The third symptom is the blank code. isEmpty and isValid rely on isNull alone. If isNull tests only for a missing value, as its name suggests, a code of three spaces with a name beside it passes as valid. Once matching ignores blanks, such a code has no content left, so calling it filled would contradict the rest of the class. I want both checks to look at the trimmed code as well.

The remedy is one private method that turns a code value into the form used for matching, and one that says whether a code is present. Ordering, equality and hashing all go through the first, and the presence check builds on it too. That way the rule stands in one place and the methods cannot drift apart again.

The obvious alternative is to clean the code when it is set. I reject that for two reasons. The field is public and mutable, and the rate service fills other fields through their getters with setValue, so a cleaning setter would be bypassed easily. It would also change the value that the currency list service hands out from getIso_code().getValue(), and possibly what is written back to the table. Matching can ignore blanks without anyone seeing a different code, so the getter and setter keep their behaviour and only their comments say so.

Case folding needs some care. A plain toUpperCase() on the string depends on the default locale, and under a Turkish one the letter i goes astray. It would also move characters that sit between the upper-case and lower-case letters, such as an underscore, relative to today's order. I fold each character to upper case and then to lower case, which is the comparison the ignore-case methods of String are documented to make. For codes without surrounding blanks, ordering and equality therefore stay as they are: "USD" against "EUR" gives 16 before and after.

With the folded form in hand, the hash is simple. "USD", "usd" and "USD " all become "usd", whose string hash is 116102, and with the existing prime and start value the result is 116133 for each. The numbers differ from those the field object gives today, which is harmless as long as nobody stores them, and a hash code is not something to store.

Missing values deserve attention, because today's behaviour is lopsided and I do not want to alter it by accident. In equals, a missing value on the argument's side throws, while a missing value on this side simply gives false, since equalsIgnoreCase accepts null. compareTo throws in both cases. If the matching form of null is null, and the operands keep their order, all of these outcomes survive. Trimming blindly would have turned the quiet false into an exception.

The hash must not start throwing either. It already allows for a null field, and it now also has to allow for a field without a value, because it reads the value instead of asking the field object. Both cases contribute 0. A code of blanks folds to an empty string, which also hashes to 0. That is only a collision, not a claim that blank and missing codes are equal.

One consequence should be known to callers: the hash now follows the content of the code. If the field class hashes by identity today, changing the code of a currency already sitting in a hashed map did not move it before, and now it would be lost there. Equality already depends on the content, so such a key was unreliable anyway, but I would still check for places that fill in a code after using the currency as a key. The widened equality also reaches any comparator or map that delegates to these methods, which is the intention.

I leave a few things alone on purpose. equals still casts its argument, so a foreign type still fails as it does now. The name is still checked with isNull only, because it plays no part in matching and its blanks are a separate question. String.trim removes ordinary spaces, tabs and other control characters but not a non-breaking space, and that is enough for padding.

Tests should pin down that "USD", "usd" and " USD " are pairwise equal, compare as 0 and share a hash code, and that "USD" and "EUR" still differ in the same direction as before. They should show that a currency with a name and a code of blanks is not valid, and that one with only a blank code and no name is empty. A currency without a code should still answer false when asked whether it equals a dollar, and should return a hash code without failing. Last, getIso_code().getValue() on a padded code should still return the padding.

@@ -11,6 +11,11 @@
 
 /**
  * Business Bean for interaction with the table GTP_MASTER_CURRENCY and its entries.
+ * <p>
+ * A currency is identified by its iso code. Whenever currencies are compared,
+ * hashed or checked, the code is read without its surrounding blanks, and two
+ * codes which differ only in case are the same code. The value held by the
+ * iso_code field is not altered by this.
  */
 
 public class Currency extends BulkObject implements Comparable
@@ -38,17 +43,24 @@
 	/** 
 	 *  <code>Comparable</code> interface
 	 *  @param obj Comparable object
-	 *  @return int 0 if elements are equal, else negative or positive following iso code order
+	 *  @return int 0 if elements are equal, else negative or positive following iso code order.
+	 *  Case and surrounding blanks of the iso codes are ignored.
 	 *  @see Comparable
 	 */
 	public int compareTo(Object obj)
 	{
 	    Currency cur = (Currency) obj;
-	    return this.iso_code.getValue().compareToIgnoreCase(cur.iso_code.getValue());
+	    String thisCode = normaliseIsoCode(this.iso_code.getValue());
+	    String otherCode = normaliseIsoCode(cur.iso_code.getValue());
+	    return thisCode.compareTo(otherCode);
 	
 	}
 
 	/**
+	 * Two currencies are equal if they have the same iso code.
+	 * Case and surrounding blanks of the iso codes are ignored.
+	 * @param obj the currency to compare with
+	 * @return true if both iso codes denote the same currency
 	 * @see Object
 	 */
 
@@ -59,7 +71,10 @@
             return false;
         }
         Currency c = (Currency)obj;
-        if (c.iso_code.getValue().equalsIgnoreCase(this.iso_code.getValue()))
+        String otherCode = normaliseIsoCode(c.iso_code.getValue());
+        String thisCode = normaliseIsoCode(this.iso_code.getValue());
+        // thisCode may be null here, which is not equal to any code
+        if (otherCode.equals(thisCode))
         {
             return true;
         }
@@ -103,6 +118,8 @@
 
 	/**
 	 * Gets the StringField iso_code.
+	 * The field is returned as it is held: blanks around the code and its case
+	 * are ignored when currencies are compared, but they are not removed here.
 	 * @return	StringField iso_code
 	 */
 	public StringField getIso_code() {
@@ -169,15 +186,56 @@
 		return round_code;
 	}
 	/**
-	 * Return the hash code for this currency
+	 * Tells whether this currency has an iso code.
+	 * A code made of blanks only identifies no currency and counts as not set.
+	 * @return true if the iso code holds more than blanks
+	 */
+	private boolean hasIsoCode()
+	{
+		if (iso_code.isNull())
+		{
+			return false;
+		}
+		String code = normaliseIsoCode(iso_code.getValue());
+		return code != null && code.length() > 0;
+	}
+
+	/**
+	 * Gives the form of an iso code which is used to match currencies:
+	 * without surrounding blanks and with its case folded.
+	 * Each character is folded in the same way as in
+	 * <code>String.compareToIgnoreCase</code>, so that the order of the codes
+	 * does not depend on the default locale.
+	 * @param code the iso code as held by the field, may be null
+	 * @return the code to match with, or null if there is no code
+	 */
+	private static String normaliseIsoCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		char[] chars = code.trim().toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Return the hash code for this currency.
+	 * It is built from the same form of the iso code as used by equals, so
+	 * that equal currencies always have the same hash code.
 	 * @return an integer
 	 * @see Currency#equals(Object)
 	 */
 	public int hashCode() {
 		final int PRIME = 31;
 		int result = 1;
+		String code = (iso_code == null) ? null : normaliseIsoCode(iso_code.getValue());
 		result = PRIME * result
-				+ ((iso_code == null) ? 0 : iso_code.hashCode());
+				+ ((code == null) ? 0 : code.hashCode());
 		return result;
 	}
 	/**
@@ -193,10 +251,11 @@
 	/**
 	 * Method from <code>Bean</code> interface
 	 * @return true if both iso_code and name are not set.
+	 * An iso_code made of blanks only counts as not set.
 	 * @see BulkObject
 	 */
 	public boolean isEmpty() {
-		if ((iso_code.isNull()) && (name.isNull()))
+		if (!hasIsoCode() && name.isNull())
 			return true;
 		return false;
 	}
@@ -205,11 +264,12 @@
 	 * Method from <code>Bean</code> interface
 	 * Are coded mandatory fields of the class filled by data.
 	 * @return true if all mandatory fields are filled.
+	 * An iso_code made of blanks only counts as not filled.
 	 * @see BulkObject
 	 */
 	public boolean isValid()
 	{
-		if (!iso_code.isNull() && !name.isNull())
+		if (hasIsoCode() && !name.isNull())
 			return true;
 		else
 			return false;
@@ -237,6 +297,9 @@
 
 	/**
 	 * Sets the StringField iso_code.
+	 * The field is kept as given, its value is neither trimmed nor changed in case.
+	 * As the iso code identifies the currency, it should not be changed while
+	 * the currency is used as a key in a hashed collection.
 	 * @param	StringField iso_code
 	 */
 	public void setIso_code(StringField field) {
